The magic table's catalogue can be narrowed by search, school and rank, but not by whether a spell is already learned. Binding only works for learned spells: the bind button stays disabled on unlearned ones. A player who opens the table to bind something has to page past every spell they cannot use yet. The reverse is also awkward: someone wanting to see what is left to learn cannot isolate those spells.

The catalogue needs a third filter, next to school and rank, that cycles through all spells, learned only and to-learn only. It should show its current state, reset to the first page like the other filters, and be locked while a confirmation is open. The markup needs a control with id `magic-filter-learned` that triggers the action `magic.learnedFilter`.

Today the catalogue list comes from `filteredSpells`. It chains three conditions over `state.spells()`. The school must equal `schoolFilter` after normalizing. The tier must equal `rankFilter` the same way. The concatenated name, element, tier and type must contain the normalized query. Nothing looks at `spell.learned()`, even though learned status is one of the most important facts about a spell on this screen.

Learned status already drives behaviour in several places. `reviewBinding` returns early when the selected spell is not learned. `refreshControls` disables the bind button when `selectedSpell()` is null or unlearned. `refreshPresentation` adds the "is-unlearned" class to rows and writes "Appris" or "À apprendre" into each row's metadata. So the player can see which spells are usable, but cannot hide the rest. In a long catalogue that means paging four at a time through spells that can never be bound.

The smallest change that fits is a third filter beside school and rank. It uses the same field, binding and action pattern as those two, so the markup can place it in the same row of filter buttons. It stays compatible with everything that reads `filteredSpells()` today. `visibleSpell`, `maxPage`, the selection repair in `refreshPresentation`, the `magic.count` binding and the empty notice all take their data from that single method. Once the new condition is there, paging, counting and selection follow automatically.

I keep the filter as a private String field, `learnedFilter`, with three states: the empty string for no filtering, "learned" and "unlearned". That matches the existing convention, where an empty query or filter means no filtering, so the field comment stays true. I considered a boolean pair or an enum. A boolean cannot express all three states. An enum would be the only one in this class for a purely local UI value, while the school and rank filters are plain strings cycled through a list. Using internal keys instead of the French labels also keeps the condition free of normalizing and accent concerns. The display text comes from a small switch used only for the binding.

The action mirrors `cycleRankFilter`. It returns early while a confirmation is pending, cycles through `List.of("", "learned", "unlearned")` with `(indexOf + 1) % size`, sets `page = 0` and calls `refreshPresentation`. An unknown current value has index -1 and so lands on the empty entry, the same behaviour the school filter's comment describes. Resetting the page matters. Without it, a player on page 3 of 12 matches who switches to "learned" with 2 matches would rely only on the clamp in `refreshPresentation`. The clamp would fix the page, but the other filters deliberately start over at the first page, and this one should feel the same.

The filter condition itself goes in a small helper, `matchesLearnedFilter`. It returns `spell.learned()` for "learned", `!spell.learned()` for "unlearned", and true otherwise. I write it as a switch expression, like the one already used in `switchView`. The stream in `filteredSpells` gains one more `.filter` call between the rank filter and the query filter. The order has no effect on the result, because all the conditions are conjunctive. The comment above the return is updated to mention the new filter, so it no longer claims that only school, rank and query apply.

Every value that `refreshPresentation` writes through `bindings().set` must be defined in `configureBindings` with an empty default. "learnedFilter" therefore joins the long key list next to "schoolFilter" and "rankFilter". In `refreshPresentation` I set `magic.learnedFilter` to "Sorts : " followed by "Tous", "Appris" or "À apprendre". These are the same words the row metadata already uses, so the filter label and the rows read consistently. The existing "École : Toutes" and "Rang : Tous" texts are untouched.

While a confirmation is open, `refreshControls` disables the search field and both filter buttons. The new control has to be disabled the same way: the action ignores clicks during a modal anyway, but a visibly enabled button that does nothing would be confusing. I add `disabled("magic-filter-learned", modal)` to the same line. The `hidden`, `disabled` and `selected` helpers skip ids the document does not contain. So if the markup does not yet provide the button, nothing breaks; the filter simply cannot be triggered.

The comment on `cycleRankFilter` currently says "both filters reset to the first page". With a third filter that is no longer accurate, so I reword it to say every filter resets to the first page. The Javadoc on the new action states the cycle order and the unknown-value behaviour, in the same tone as its neighbours.

Selection is the main edge case. Suppose six spells, where the first is unlearned and spells 3 and 5 (zero-based 2 and 4) are learned. At construction `selectedSpellId` is the first spell's id, which is unlearned, so the bind button is disabled. With the present code the count reads "6 sorts", there are 2 pages, and the player must find a learned spell manually. With the learned filter on, `filtered` has size 2 and `maxPage()` is 1. The selection check in `refreshPresentation` finds the old id missing and picks `filtered.get(Math.min(0, 1))`, the spell at index 2. The count reads "2 sorts", the page reads "1 / 1", and because that spell is learned the bind button becomes enabled.

The second case is an empty result. If every spell is learned and the player cycles to "unlearned", `filtered` is empty and `selectedSpellId` becomes "". The empty notice shows, `magic-detail-content` hides, `magic-detail-empty` shows, and the bind button is disabled because `selectedSpell()` is null. That is the path the school and rank filters already take when they match nothing, so no extra handling is needed. Cycling once more returns to the empty filter. The empty id then matches nothing, so the repair step picks the first spell of page 0 again.

Snapshots need no special handling. `acceptSnapshot` replaces `state` but does not touch the filter fields, so the learned filter persists across re-examinations just as the school and rank filters do. A spell that becomes learned after a ritual can move into view under the "learned" filter. `refreshPresentation` re-clamps the page and repairs the selection in the usual way. Compact mode and the view tabs are unaffected, because the filter only changes which spells `filteredSpells` returns.

A test should drive the screen through the second constructor with a stub Transport and a snapshot that mixes learned and unlearned spells. It should call the action to cycle the filter and check several things: the count and page bindings, that every visible row is learned (or unlearned) as expected, that the selection moves to a learned spell, and that a third cycle returns to the unfiltered list. It should also check that the cycle is ignored while a confirmation is pending, and that the page resets to 0 from a later page.

@@ -88,6 +88,11 @@
     private String query = "";
     private String schoolFilter = "";
     private String rankFilter = "";
+    /**
+     * Empty shows every spell, "learned" only spells already learned and "unlearned" only those
+     * still to learn from a grimoire.
+     */
+    private String learnedFilter = "";
     private String selectedSpellId = "";
     private String view = "wand";
     /**
@@ -161,7 +166,7 @@
         // Every key used later by bindings().set is defined here with an empty default, including
         // the six slot names and the four spell rows.
         bindings.define("magic.wandItem", wandSnapshot());
-        for (String key : List.of("tier", "element", "mana", "mastery", "activeSlot", "activeSpell", "page", "status", "confirmTitle", "confirmText", "detailName", "detailMetadata", "detailCost", "detailTiming", "count", "detailRp", "detailGameplay", "detailEffects", "detailPower", "detailAccess", "schoolFilter", "rankFilter")) {
+        for (String key : List.of("tier", "element", "mana", "mastery", "activeSlot", "activeSpell", "page", "status", "confirmTitle", "confirmText", "detailName", "detailMetadata", "detailCost", "detailTiming", "count", "detailRp", "detailGameplay", "detailEffects", "detailPower", "detailAccess", "schoolFilter", "rankFilter", "learnedFilter")) {
             bindings.define("magic." + key, "");
         }
         for (int slot = 0; slot < 6; slot++) bindings.define("slot." + slot + ".name", "");
@@ -314,10 +319,22 @@
      */
     @UIAction("magic.schoolFilter") private void cycleSchoolFilter() { if (pendingConfirmation != null) return; ArrayList<String> schools = new ArrayList<>(); schools.add(""); MagicElement.SCHOOLS.forEach(school -> schools.add(school.displayName())); if (state.spells().stream().anyMatch(spell -> spell.element().equals("Éther"))) schools.add("Éther"); schoolFilter = schools.get((schools.indexOf(schoolFilter) + 1) % schools.size()); page = 0; refreshPresentation(); }
     /**
-     * Same cycle as the school filter over the empty entry and every rank name; both filters reset
+     * Same cycle as the school filter over the empty entry and every rank name; every filter resets
      * to the first page.
      */
     @UIAction("magic.rankFilter") private void cycleRankFilter() { if (pendingConfirmation != null) return; List<String> ranks = Stream.concat(Stream.of(""), MagicTier.RANKS.stream().map(MagicTier::displayName)).toList(); rankFilter = ranks.get((ranks.indexOf(rankFilter) + 1) % ranks.size()); page = 0; refreshPresentation(); }
+    /**
+     * Cycles empty, learned, then unlearned, and back to empty; an unknown value has index -1, so
+     * it moves to the empty entry. Like the other filters it returns to the first page.
+     */
+    @UIAction("magic.learnedFilter")
+    private void cycleLearnedFilter() {
+        if (pendingConfirmation != null) return;
+        List<String> modes = List.of("", "learned", "unlearned");
+        learnedFilter = modes.get((modes.indexOf(learnedFilter) + 1) % modes.size());
+        page = 0;
+        refreshPresentation();
+    }
     /**
      * With 5 matches, maxPage is 2, so moving from page 1 is refused.
      */
@@ -451,6 +468,7 @@
         bindings().set("magic.count", filtered.size() + " sort" + (filtered.size() == 1 ? "" : "s"));
         bindings().set("magic.schoolFilter", "École : " + (schoolFilter.isBlank() ? "Toutes" : schoolFilter));
         bindings().set("magic.rankFilter", "Rang : " + (rankFilter.isBlank() ? "Tous" : rankFilter));
+        bindings().set("magic.learnedFilter", "Sorts : " + learnedFilterLabel());
         // A lost channel overrides the stored status, with its own text for a request that was
         // already sent.
         bindings().set("magic.status", !channelAvailable ? (request.blocked() ? "Canal perdu après envoi : résultat inconnu. Rouvrez la table pour vérifier." : "La table ne répond pas : rituels indisponibles.") : status);
@@ -537,7 +555,7 @@
         for (int slot = 0; slot < 6; slot++) disabled("magic-slot-" + slot, modal || slot >= unlockedSlots());
         for (int row = 0; row < SPELLS_PER_PAGE; row++) disabled("magic-spell-" + row, modal || visibleSpell(row) == null);
         for (String candidate : VIEWS) disabled("magic-view-" + candidate, modal);
-        disabled("magic-search", modal); disabled("magic-filter-school", modal); disabled("magic-filter-rank", modal);
+        disabled("magic-search", modal); disabled("magic-filter-school", modal); disabled("magic-filter-rank", modal); disabled("magic-filter-learned", modal);
         disabled("magic-close", modal); disabled("magic-previous", modal || page <= 0); disabled("magic-next", modal || page + 1 >= maxPage());
         // Confirm is enabled only while a modal is open and no request is blocked.
         disabled("magic-confirm", !modal || request.blocked()); disabled("magic-cancel", !modal); invalidateStyles();
@@ -552,9 +570,30 @@
 
     private List<MagicTableSnapshot.SpellEntry> filteredSpells() {
         String clean = normalized(query);
-        // School and rank need an exact match after normalizing; the query is a substring search
-        // over name, element, tier and type, so 'ether' matches 'Éther'.
-        return state.spells().stream().filter(spell -> schoolFilter.isBlank() || normalized(spell.element()).equals(normalized(schoolFilter))).filter(spell -> rankFilter.isBlank() || normalized(spell.tier()).equals(normalized(rankFilter))).filter(spell -> clean.isEmpty() || normalized(spell.name() + " " + spell.element() + " " + spell.tier() + " " + spell.type()).contains(clean)).toList();
+        // School and rank need an exact match after normalizing; the learned filter keeps only
+        // learned or only unlearned spells; the query is a substring search over name, element,
+        // tier and type, so 'ether' matches 'Éther'.
+        return state.spells().stream().filter(spell -> schoolFilter.isBlank() || normalized(spell.element()).equals(normalized(schoolFilter))).filter(spell -> rankFilter.isBlank() || normalized(spell.tier()).equals(normalized(rankFilter))).filter(this::matchesLearnedFilter).filter(spell -> clean.isEmpty() || normalized(spell.name() + " " + spell.element() + " " + spell.tier() + " " + spell.type()).contains(clean)).toList();
+    }
+    /**
+     * Empty keeps every spell; "learned" keeps learned spells and "unlearned" the others.
+     */
+    private boolean matchesLearnedFilter(MagicTableSnapshot.SpellEntry spell) {
+        return switch (learnedFilter) {
+            case "learned" -> spell.learned();
+            case "unlearned" -> !spell.learned();
+            default -> true;
+        };
+    }
+    /**
+     * Uses the same words as the spell rows' metadata so the filter and the list read alike.
+     */
+    private String learnedFilterLabel() {
+        return switch (learnedFilter) {
+            case "learned" -> "Appris";
+            case "unlearned" -> "À apprendre";
+            default -> "Tous";
+        };
     }
     /**
      * Returns null for rows outside 0..3 or past the end of the filtered list.
